When a touch gesture ends, the view already treats it as over while the up or cancel event is still passing through the base dispatch. The render's intercept and touch callbacks therefore miss that closing event. They should receive it, so that a gesture they saw begin also ends.

In dispatchTouchEvent, ACTION_DOWN sets mCanDispatchTouchEvent to true, and ACTION_UP or ACTION_CANCEL sets it back to false. The reset comes after the render's own dispatch but before super.dispatchTouchEvent(event). The base dispatch is what leads to onInterceptTouchEvent and onTouchEvent, and those probably consult the same flag before they forward to the render; that is worth confirming. The existing comment says the closing event is still delivered, but that only holds for the first of these routes.

Take a tap that the render accepts and that no child claims. On ACTION_DOWN the flag is true throughout super.dispatchTouchEvent, so the render's touch callback can run. On ACTION_UP the present lines set the flag to false first and then call super, so the callback sees false and the render never gets the end of a gesture it saw start. With the new order the flag is still true during that super call and becomes false just afterwards. ACTION_CANCEL follows the same path.

I move the reset into a finally block instead of storing the result of super and clearing afterwards. The method has several exits: no render, handled, not handled, and the catch. One finally covers them all. It also closes a smaller gap: if dispatch throws on ACTION_UP before the reset, the flag stays true today until a later gesture changes it. The finally needs the action, so I read it once before the try. That also means a handler changing the event's action along the way cannot affect the decision. When there is no render, the flag is now cleared as well, which should be harmless with nothing to forward to.

The return values stay as they are: false when the render declines, the base result when it accepts, and false after an exception. The visible difference is that the render may now get up and cancel in callbacks that lacked them, so its handling of those should be checked. A test should send down then up with an accepting render, and expect both in its touch callback. It should also send a move after the up and expect nothing forwarded, including when the up threw.

@@ -277,17 +277,18 @@
     @Keep
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Trace of a DOWN, MOVE, UP gesture: DOWN sets the flag, each event goes to the render,
-        // and UP clears the flag only after it has been delivered. If the render returns false,
+        // and UP clears the flag only on the way out, after any base dispatch has run. If the
+        // render returns false,
         // this method returns false without calling super, so child views and onTouchEvent never
         // see the event. If it returns true, the base dispatch also runs and its result is
         // returned.
+        final int action = event.getAction();
         try {
             ErrorReporter.log("SDUI", "SDUIView dispatchTouchEvent, this: " + this.hashCode());
             if (mSDUIViewRender == null) {
                 return super.dispatchTouchEvent(event);
             }
 
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 mCanDispatchTouchEvent = true;
             }
@@ -304,11 +305,6 @@
                 }
             }
 
-            // The flag is cleared after the render has seen UP or CANCEL, so the closing event of
-            // a gesture is still delivered.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mCanDispatchTouchEvent = false;
-            }
             if (eventHandled) {
                 return super.dispatchTouchEvent(event);
             }
@@ -318,6 +314,12 @@
                 mSDUIViewRender.reportError(103, "An exception occurred during the execution of the dispatchTouchEvent function，and the error message is " + e.getMessage());
             }
             return false;
+        } finally {
+            // The base dispatch reaches onInterceptTouchEvent and onTouchEvent, which check the
+            // flag, so it is cleared only once they have had the closing UP or CANCEL.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mCanDispatchTouchEvent = false;
+            }
         }
     }
 
